While a login is waiting for its answer, the sign-in page still behaves as if nothing were pending. The blank button can be tapped again and sends a second login, and a late answer is acted on even if the user has since changed the fields, gone to another page or skipped ahead to the cars. We want one login at a time, with the button unresponsive during the wait. Editing the username or password, leaving the page or skipping ahead should abandon the pending login, so its answer changes nothing and shows no message. After an edit, the form should be ready to send again straight away.

The sign-in branch makes the progress bar visible and sets the button text to an empty string, then calls `authModel?.login` and observes the result with the fragment as lifecycle owner. Nothing records that a login is under way. The button is blank but still enabled, so the click listener runs again on every tap. The observer also has no way to know whether the form it was created for still matters.

Take a user who enters "ana" and "abc" and taps the button twice. Under the present lines both taps pass validation, both call `login`, and two observers are attached. If both answers are successful and the second arrives before the activity stops, the success branch runs twice, so the login is written twice and `CarActivity` is started twice. With the button disabled from the first tap, the second tap does nothing and only one login is sent.

A slower sequence shows the other half of the problem. The user sends "abc", notices the typo, changes it to "abcd" and taps again while the first answer is still out. Today the failure for "abc" puts "Sign in" back, hides the bar and shows FAIL, although the login for "abcd" is still running. The screen then describes the wrong request.

Skipping ahead has a similar gap. The comment there says that `CarActivity` opens without signing in, so nothing is written to `AppPreference`. That is not quite true while a login is pending, because `finish()` does not destroy the fragment at once. A LiveData observer stays active until its owner stops, so a successful answer in that short window would still write the flag and the user and start `CarActivity` again. The skip branch therefore has to abandon the login before it opens anything.

Disabling the button alone fixes the double tap but creates a new difficulty. If an answer takes very long, or never comes, the user would face a dead button, whereas today they can at least tap it again. I could lock the whole form, links included, but that makes the trap worse. I prefer to leave the fields and links usable and give each of them a clear meaning during the wait: touching them abandons the login. Editing a field then also becomes the way to try again.

To ignore the right answer I need to tell logins apart. A boolean is not enough, because an abandoned login followed by a new one leaves the boolean true, and the old answer would pass the check. A counter solves this. Each login takes the next value of `loginAttempt` and its observer keeps that value; abandoning a login raises the counter as well. An observer whose number is no longer current returns before it touches the views, the preferences or the toast. In the typo example the first login has number 1, the edit moves the counter to 2, and the second login takes 3, so the answer to number 1 is dropped and the bar stays up for number 3.

I also considered removing the observer from the LiveData when a login is abandoned. That means keeping both the LiveData and the observer in fields and relying on the exact type that `login` returns. The number check needs neither, and the abandoned observers are released when the fragment is destroyed. They are small, and each one does nothing but compare two integers.

The counter should not move when a failure arrives. Whether `login` hands out a fresh LiveData on every call or reuses one still has to be checked in the view model. If it reuses one, a new observer would first receive the previous failure and only then the real answer. With the counter unchanged on failure, the real answer is still accepted, as it is now. The form would be ready a little early in that case, which is also what the present code does.

I still want a boolean, `awaitingLogin`, for the field watcher. Without it every keystroke would rewrite the button and the progress bar, even with nothing pending. It also matters when Android restores the typed text after `onViewCreated`, because that triggers the watcher too. On a newly created view the flag is false, so restoring text leaves the page alone.

The button text, the enabled state, the bar and the flag must always change together, and there are now three places that switch them: sending, a failed answer, and an edit during the wait. I will put them in one function, `showWaiting`, in place of the pairs of assignments that a comment currently asks people to keep in step. The texts stay as they are: empty while waiting, "Sign in" afterwards. After a successful answer the form stays in its waiting state, since the activity is finishing and a further tap would make no sense.

For leaving the page, `onDestroyView` is the right hook, because it covers every route away from this view, not just the links I happen to know about. Navigation probably keeps the fragment on the back stack and builds a new view on return, in which case the old observer would become active again and could sign the user in, or show FAIL, over a fresh form. Abandoning the login in `onDestroyView` prevents that. The skip branch needs its own call because the view there outlives the click. Neither case calls `showWaiting`, since the old view is on its way out.

There are limits I accept. Abandoning a login only means that the app ignores the answer; the request itself continues, and the server may well treat it as a successful login. A rotation during the wait destroys the fragment along with its observer, so that answer is already lost today, and the user signs in again from an idle form. Carrying a login across a rotation would have to be handled in the view model, and I leave that alone.

Tests should use a fake model whose LiveData they control. Two taps must produce one `login` call. After a failure, the button must be enabled, read "Sign in" and send again. An edit during the wait must restore the button at once, and the first answer, whether success or failure, must then leave the preferences and the second login's progress bar untouched. Skipping ahead and then delivering a success must start `CarActivity` once and write nothing. Finally, text restored into a new view must not change the button.

@@ -3,12 +3,15 @@
  * recovery and a path straight into CarActivity. Clicks from all five controls go through the
  * single onClick, which branches on the view id. A successful login writes a logged-in flag and
  * the returned user to the AppPreference singleton, then starts CarActivity and finishes the host
- * activity. A failure restores the button text and hides the progress bar.
+ * activity. A failure makes the form ready to send again. Editing either field, leaving the page
+ * or skipping ahead to CarActivity drops a login still in progress, and its answer is ignored.
  */
 package com.draroria.cars.pages
 
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -36,6 +39,26 @@
 class LoginFragment : Fragment() , View.OnClickListener {
 
     var authModel: AuthVM? = null
+
+    // Number of the current login. It goes up when a login is sent and when one is dropped, so
+    // an observer holding an older number knows that its answer is no longer wanted.
+    private var loginAttempt = 0
+
+    // True while the form shows the progress bar for a login that has not been answered.
+    private var awaitingLogin = false
+
+    // An edit during the wait means the pending login no longer matches the form.
+    private val formWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+        override fun afterTextChanged(s: Editable?) {
+            if (awaitingLogin) {
+                dropLogin()
+                showWaiting(false)
+            }
+        }
+    }
+
     override fun onClick(v: View?) {
         when (v!!.id) {
             R.id.signIn -> {
@@ -43,13 +66,14 @@
                 // checked only after the username passes.
                 if (requireView().findViewById<TextInputEditText>(R.id.username).validate()) {
                     if (requireView().findViewById<TextInputEditText>(R.id.password).validate()) {
-                    // The button text is cleared while the progress bar shows, and the failure
-                    // branch restores both, so these two changes must stay paired.
-                    requireView().findViewById<ProgressBar>(R.id.progressBar).visibility = View.VISIBLE
-                    requireView().findViewById<Button>(R.id.signIn).text = ""
+                    // The observer below keeps this number, which ties it to this one login.
+                    val attempt = ++loginAttempt
+                    showWaiting(true)
                     authModel?.login(Input(username = requireView().findViewById<TextInputEditText>(R.id.username).text.toString(), password = requireView().findViewById<TextInputEditText>(R.id.password).text.toString()))
                         ?.observe(this, object : Observer<Model> {
                             override fun onChanged(t: Model?) {
+                                // The login was dropped, or a newer one has taken its place.
+                                if (attempt != loginAttempt) return
                                 if (t?.status == SUCCESS) {
                                    // The flag is stored as true under the key login, before the
                                    // user record is added.
@@ -66,8 +90,7 @@
                                     requireActivity().finish()
                                     Helper.printT(requireActivity() , "SUCCESS")
                                 } else {
-                                    requireView().findViewById<Button>(R.id.signIn).text = "Sign in"
-                                    requireView().findViewById<ProgressBar>(R.id.progressBar).visibility = View.GONE
+                                    showWaiting(false)
                                     Helper.printT(requireActivity() , "FAIL")
                                 }
                             }
@@ -84,6 +107,9 @@
             }
             // Opens CarActivity without signing in, so nothing is written to AppPreference.
             R.id.textView -> {
+                // The observer stays active until the activity stops, so a pending login has to
+                // be dropped here or its answer could still sign the user in.
+                dropLogin()
                 activity?.startActivity(
                     Intent(
                         activity,
@@ -105,6 +131,30 @@
         authModel = ViewModelProviders.of(this, CarFactory(AuthVM(CarRespository.getInstance(activity, ApiClient.apiServices))))[AuthVM::class.java]
          initControl()
     }
+    override fun onDestroyView() {
+        // The fragment can outlive its view, and a new view must not receive an old answer.
+        dropLogin()
+        super.onDestroyView()
+    }
+    /**
+     * Switches the form between waiting for a login answer and being ready to send. The button
+     * is blank and disabled exactly while the progress bar shows.
+     */
+    private fun showWaiting(waiting: Boolean){
+        awaitingLogin = waiting
+        val signIn = requireView().findViewById<Button>(R.id.signIn)
+        signIn.isEnabled = !waiting
+        signIn.text = if (waiting) "" else "Sign in"
+        requireView().findViewById<ProgressBar>(R.id.progressBar).visibility = if (waiting) View.VISIBLE else View.GONE
+    }
+    /**
+     * Makes the observer of any pending login ignore its answer. The request itself still runs,
+     * and the views are left as they are.
+     */
+    private fun dropLogin(){
+        loginAttempt++
+        awaitingLogin = false
+    }
     /**
      * Every clickable control uses this fragment as its listener, so a new control needs both a
      * listener set here and a matching branch in onClick.
@@ -115,5 +165,7 @@
         requireView().findViewById<TextView>(R.id.textView4).setOnClickListener(this)
         requireView().findViewById<TextView>(R.id.textView2).setOnClickListener(this)
         requireView().findViewById<TextView>(R.id.textView).setOnClickListener(this)
+        requireView().findViewById<TextInputEditText>(R.id.username).addTextChangedListener(formWatcher)
+        requireView().findViewById<TextInputEditText>(R.id.password).addTextChangedListener(formWatcher)
     }
 }
